ResultHotRsp gives no direct way to put a single entry into its config or statistics list. A freshly constructed response holds null for both, so a caller building one up entry by entry must check for null, create a list and set it before the first entry can go in. Forgetting that fails with a NullPointerException.

Let callers append one entry to either list at any time, including when that list is still null. Entries keep the order in which they are appended, the other list is left untouched, and a list the caller supplied earlier stays the one in use.

The no-argument constructor leaves both lists null, and its comment says so: writeTo passes neither until one is set. That is a sensible starting state, because null means the list is skipped on writing. The awkward part is what comes next. The accessors only hand out or replace a whole list, so someone who has one string to contribute has to know about the null and deal with it.

Take a new ResultHotRsp and the statistics entry "5". Today getStatistics() returns null, so getStatistics().add("5") throws a NullPointerException. The working form is to test for null, build an ArrayList, pass it to setStatistics and only then add. With the new method, addStatistics("5") on the same object leaves statistics as ["5"] and config still null, so by the rule in the header comment writeTo passes number 1 only. A second call with "6" gives ["5", "6"].

The simplest alternative is to have the constructor start with two empty lists. I reject that because null and empty are different states here: the header says a list is skipped when it is null, so an empty one would start being passed for every fresh object. DataHotRsp also creates a ResultHotRsp with the no-argument constructor to use as a template for reading, and it should keep getting what it gets now. Creating the list inside the getter has a similar flaw, since merely looking at statistics would change what is written. Creating it on the first append limits the change to callers who actually have something to store.

The other choice is whether to append to the list already held or to a copy of it. The two-argument constructor stores what it is given by reference, and its comment promises that the caller's later changes show up in the object. If I copied on append, that link would silently break after the first call, and repeated appends would copy the whole list each time. Appending in place keeps one shared list. For a response built from a config list holding "x" and null statistics, addConfig("y") makes config ["x", "y"], and the caller's own list reads the same because it is the same object.

That does mean the object can now write into a list somebody else created, which the constructor comment does not mention. A caller can already cause this by adding through the getter, but a named method makes it more likely, so I want the comment to state it. A caller who needs isolation can pass in a copy. The comment in the no-argument constructor also needs widening, because setting a list is no longer the only way to get it written, and the header should mention the new operation beside the description of reading and writing.

I prefer two methods, one per list, to a single one that takes a selector. The class already has a separate getter and setter for each field, and a selector would bring in a value that can be wrong. Both methods return nothing, like the setters, and they create the list through the existing setter so that assignment stays in one place.

The methods do not inspect the entry. An empty string is stored like any other, and a null entry goes into the ArrayList just as it would through the list itself. Whether the output stream accepts a null element still has to be checked, but refusing it only here would make the two routes behave differently. There is no locking either; the plain setters offer none.

A test should pin down four things: a first append on a fresh object yields a one-element list while the other stays null; two appends keep their order; an append after the two-argument constructor is seen through the caller's list and leaves that same list object in place; and a fresh object with no appends still returns null for both. Running each case for config and for statistics guards against one method touching the wrong field.

@@ -3,6 +3,8 @@
  * JceOutputStream/JceInputStream bytes and Android parcels. writeTo passes config with number 0
  * and statistics with number 1, and skips either list when it is null. readFrom asks for the same
  * numbers in the same order and replaces each list with the object the stream returns.
+ * addConfig and addStatistics put one entry at the end of their list and start the list first
+ * when it is null, so a response can be built up entry by entry.
  * writeToParcel stores the bytes from writeTo, and CREATOR rebuilds an instance by running
  * readFrom over them. Both static cache lists are built on the first readFrom and then shared by
  * every instance.
@@ -58,14 +60,16 @@
     public ArrayList<String> statistics = null;
 
     public ResultHotRsp() {
-        // Both lists stay null after this constructor, so writeTo passes neither until one is set.
+        // Both lists stay null after this constructor, so writeTo passes neither until one is set
+        // or gets its first entry through addConfig or addStatistics.
         setConfig(null);
         setStatistics(this.statistics);
     }
 
     /**
      * The lists are stored by reference, so later changes the caller makes show up in this object
-     * and in what writeTo passes on.
+     * and in what writeTo passes on. The same holds the other way round: addConfig and
+     * addStatistics append to the caller's own lists. Pass copies to keep them apart.
      */
     public ResultHotRsp(ArrayList<String> config, ArrayList<String> statistics) {
         setConfig(config);
@@ -80,12 +84,38 @@
         this.config = config;
     }
 
+    /**
+     * Appends one entry to config. A null config is replaced by a new list first; otherwise the
+     * entry goes into the list already held, which may be shared with the caller who set it.
+     * The statistics list is not touched.
+     *
+     * @param entry the string to put at the end of config, stored as it is
+     */
+    public void addConfig(String entry) {
+        if (this.config == null)
+            setConfig(new ArrayList<String>());
+        this.config.add(entry);
+    }
+
     public ArrayList<String> getStatistics() {
         return this.statistics;
     }
 
     public void setStatistics(ArrayList<String> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Appends one entry to statistics. A null statistics is replaced by a new list first;
+     * otherwise the entry goes into the list already held, which may be shared with the caller who
+     * set it. The config list is not touched.
+     *
+     * @param entry the string to put at the end of statistics, stored as it is
+     */
+    public void addStatistics(String entry) {
+        if (this.statistics == null)
+            setStatistics(new ArrayList<String>());
+        this.statistics.add(entry);
     }
 
     public boolean equals(Object o) {
